The hot subject search queries the list again for every single character typed, so entering a short word sets off a run of searches whose results nobody wants and the list keeps changing under the user's hands. The search should wait until typing pauses briefly and then run once with the full text. Emptying the field should still take effect at once. Users who do not want to wait should be able to press a search key on the keyboard, which searches immediately and puts the keyboard away. A search still waiting when the screen is destroyed must not run.

The watcher on search_keyword_tv calls subjectFragment.queryForumSubjects(disContent) inside onTextChanged, with nothing between the edit and the query. Each change to the field, however small, is therefore a full query with whatever the field holds at that instant. The class comment states the same thing: the search text is forwarded on every edit.

That is wasteful because most of those texts are only stages on the way to the one the user means. Input methods that compose words make it worse, since the half-composed letters can also reach onTextChanged as ordinary text. What queryForumSubjects does inside the fragment still has to be checked, but it probably reads from the local database or the server and refreshes the list, and neither is worth doing for a text that lives a tenth of a second.

Take a user who types "abc" with keystrokes at 0, 100 and 200 milliseconds. At present the fragment gets three calls, with "a", "ab" and "abc". With a wait of 300 milliseconds that restarts on every edit, the first two are never sent, and a single call with "abc" goes out at about 500 milliseconds. Someone who types slowly, with more than 300 milliseconds between characters, still sees the list follow each character, which is reasonable because each pause looks like a finished word.

I want the wait in the activity and not in the fragment. The activity owns the field and knows when the text changes, while the fragment only receives a keyword. Keeping queryForumSubjects as a plain "search for this now" call means its contract does not shift for anything else that may use it. A Handler with one reusable Runnable is enough: removeCallbacks followed by postDelayed restarts the wait, and everything stays on the main thread, where the watcher already runs. A Timer would bring a second thread and a hop back to the main one for no gain.

Another way would be to ignore short keywords, for instance anything under two characters. I reject that because a single Chinese character is a perfectly good search term, and because it would change which searches are possible instead of only when they happen. The delay leaves every keyword searchable exactly as typed, with no trimming.

The empty field deserves its own path. When the text has length zero there is no further typing to wait for, and a list that stays filtered for a moment after the user clears it feels broken. So onTextChanged sends an empty text straight through querySubjectsNow and everything else through querySubjectsDelayed. If the user types "abc" as above and clears the field at 350 milliseconds, the present code makes four calls, the last with an empty string. The new code makes one, with the empty string, at 350 milliseconds, because the waiting query is dropped first.

That dropping matters for order. querySubjectsNow always removes the waiting Runnable before it calls the fragment, so an immediate search can never be followed by a leftover one for the same text. The Runnable also carries no keyword of its own; it reads the field when it runs. Even a mistake in cancelling could therefore only repeat the current search, never bring back an outdated one.

Once there is a wait, there should be a way to skip it, and the natural one is the keyboard's action key. I set the field's action to IME_ACTION_SEARCH but keep whatever other flags its imeOptions already contain, since the layout may set some. The listener reacts only to that action id, runs the search at once, hides the keyboard so the list is easier to see, and returns true. Returning true is needed because an unhandled search action would otherwise be turned into an Enter key press. Other actions return false and keep their normal handling.

Whether the key actually shows as a search key depends on the field being single-line, which has to be checked in the layout. If it is multi-line, the keyboard will probably offer a line break instead and the delayed search still does its work, so nothing is lost beyond the shortcut. Pressing the key when no query is waiting simply searches again with the same text, which is harmless and can serve as a manual refresh. An Enter press from a hardware keyboard does not arrive as IME_ACTION_SEARCH, so it gets no shortcut, and the text still goes out after the normal pause.

Delaying work adds a lifecycle question that the direct call did not have. A Runnable posted just before the user leaves could fire after the activity is destroyed and call into a fragment whose views are gone. onDestroy therefore removes it before calling through to the superclass. After a rotation the restored field text should fire the watcher in the new instance, so the search is scheduled afresh there; that is the usual behaviour for an EditText with an id. I leave onPause alone: a search that completes while another screen covers this one leaves the list matching the field when the user returns.

For the length of the wait I take 300 milliseconds, held in a named constant. It is longer than the gap between keys for most steady typing and short enough not to feel like a stall. The visibility of clear_keyword_iv stays tied to the text itself and is not delayed, so the icon appears with the first character as it does now. The class comment has to change too, since it promises a query on every edit, and so does the comment beside the call in the watcher.

A test should pin down when the fragment is called and with what: one call with the last text after a quick burst, no call before the 300 milliseconds have passed, an immediate call with an empty string when the field is emptied, and an immediate call from the search action with no second one later. It should also destroy the activity while a query is waiting, move the clock past the delay, and confirm that the fragment hears nothing. A controllable main looper makes all of these checks exact without real sleeping.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable list of hot forum subjects. It hosts a ForumHotSubjectFragment and forwards
- * the full search text to that fragment's queryForumSubjects on every edit. The header's next
- * button opens ForumSectionActivity, and the clear icon empties the field.
+ * the full search text to that fragment's queryForumSubjects once typing pauses, or at once when
+ * the field is emptied or the keyboard's search key is pressed. The header's next button opens
+ * ForumSectionActivity, and the clear icon empties the field.
  */
 package com.cms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cms.activity.fragment.ForumHotSubjectFragment;
 import com.cms.base.BaseFragmentActivity;
@@ -31,6 +37,18 @@
 	 */
 	private ForumSectionImpl sectionImpl = new ForumSectionImpl();
 	private ForumHotSubjectFragment subjectFragment;
+
+	/** How long typing must pause, in milliseconds, before the subjects are queried. */
+	private static final long QUERY_DELAY_MILLIS = 300;
+	private final Handler queryHandler = new Handler();
+	/** The waiting query; it reads the field only when it runs, so it never uses an old text. */
+	private final Runnable queryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			querySubjectsNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,29 @@
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.add(R.id.subject_ll, subjectFragment);
 		trans.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting must not reach the fragment after its views are gone.
+		queryHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the subjects with the whole field text and drops any query still waiting.
+	 */
+	private void querySubjectsNow() {
+		queryHandler.removeCallbacks(queryRunnable);
+		subjectFragment.queryForumSubjects(search_keyword_tv.getText().toString());
+	}
+
+	/**
+	 * Queries the subjects after a pause in typing; each call starts the wait again.
+	 */
+	private void querySubjectsDelayed() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
 	}
 
 	private void initEvents() {
@@ -97,9 +138,12 @@
 					clear_keyword_iv.setVisibility(View.GONE);
 				}
 
-				// The query runs on every keystroke with the whole field text, including an empty
-				// string once the field is cleared.
-				subjectFragment.queryForumSubjects(disContent);
+				// An emptied field is queried at once; any other text waits for a pause in typing.
+				if (disContent.length() == 0) {
+					querySubjectsNow();
+				} else {
+					querySubjectsDelayed();
+				}
 			}
 
 			@Override
@@ -114,6 +158,23 @@
 
 		search_keyword_tv.addTextChangedListener(textWatcher);
 
+		// Only the action is replaced; other input flags of the field are kept.
+		search_keyword_tv.setImeOptions((search_keyword_tv.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		search_keyword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				querySubjectsNow();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		clear_keyword_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
